Picked locations can only be described through `toString`, which shows just the first line of the first geocoded address. It breaks when the geocoder returns an address without address lines. Screens that show the picked place need more than that. They need to reach the best-match address, get a one-line summary, and get the full multi-line address as a single string. When an address has no lines, its named parts (street, locality, region, postal code, country) should stand in rather than failing. Output for addresses that do have lines must stay exactly as it is.

Today the class carries a latitude, a longitude and an optional list of geocoded `Address` objects, and moves them across parcels. The only thing it offers for describing the place is `toString`. That method prints the two coordinates, each followed by a newline. When the list is non-null and non-empty, it then prints `list.get(0).getAddressLine(0)`. A null or empty list gives an empty third line.

The weak spot is the call `Checks.checkValueNotNull(addressLine, "it[0].getAddressLine(0)")`. An Android `Address` with no address lines returns null from `getAddressLine(0)`. A geocoder can return such an address with only structured fields like locality or country filled in. In that case the check probably throws, and merely printing a picked location fails. Nothing in the class lets a caller avoid that other than checking the address themselves.

Beyond that, the class treats the first address as special only implicitly, inside `toString`. The activity that reads the picked location back out of the intent extra probably wants a readable address for display. Right now it has to dig into `addresses`, handle null and empty lists, pick index 0 and join lines itself. That knowledge belongs in the class that owns the list. So I want the class to name the primary address explicitly and offer two text views of it: a one-line summary, and the full set of address lines joined into one string.

I add `getPrimaryAddress()`, which returns `list.get(0)` or null when the list is null or empty. That one method now holds the null-or-empty rule that `toString` spells out today. I also add `hasAddresses()`, which returns whether that primary address exists. Callers can then branch without repeating the same test.

The summary, `getAddressSummary()`, returns the raw first address line of the primary address when it is non-null. I keep that line untrimmed and unmodified on purpose, because `toString` will print exactly this value. Anything that compares or logs `toString` output today must see the same text. When line 0 is null, the summary falls back to a string composed from the address's named parts. With no primary address at all, it returns the empty string, which matches the present empty third line.

The full text, `getFullAddressText()`, walks line indices from 0 up to and including `getMaxAddressLineIndex()`. It appends each non-blank, trimmed line with ", " between them. When the address has no lines, the maximum index is -1 and the loop does not run. If every line is blank, the builder stays empty. In both cases it falls back to the same composed parts. I chose ", " as the separator because this text is meant for a single display field. The multi-line form is what `getAddressLine` already gives per index.

The composed parts come from a small private helper that appends feature name, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code and country name in that order. A second helper skips null or blank values and trims the rest, so no stray commas or spaces appear. I considered de-duplicating repeated parts, since feature name often repeats the thoroughfare or house number. A substring check would wrongly drop a part like "Jakarta" when "Jakarta Selatan" is already present, so I leave the parts as the geocoder gave them.

`toString` then becomes the coordinates plus `getAddressSummary()`. For an input of latitude -6.01, longitude 106.02 and one address whose line 0 is "Jl. Sudirman 1", the present code gives "-6.01\n106.02\nJl. Sudirman 1". The new code gives the same string, because the summary returns line 0 verbatim. With an empty list, both versions give "-6.01\n106.02\n".

Now take an address with no lines, locality "Jakarta" and country "Indonesia". The present code reaches `checkValueNotNull` with a null line and fails. The new code prints "-6.01\n106.02\nJakarta, Indonesia". If that address had no named parts either, the third line would simply be empty. That matches how a missing list is already shown.

For full text, an address with lines "Jl. Sudirman 1" and "Jakarta" gives "Jl. Sudirman 1, Jakarta". An address whose only line is "  " and whose country is "Indonesia" gives "Indonesia", because the blank line is skipped and the empty result triggers the fallback.

I could have put this logic in the activity or a UI helper. But the null-versus-empty rule, the meaning of index 0 and the parcel ordering all live here. Having the display code re-derive them would spread the same checks across screens. I also considered changing the list type to something non-nullable. That would break the parcel format's null flag and the public field other code assigns directly, so I leave the field, the constructor and its generic type alone.

The parcel format does not change: latitude, longitude, flag, count, then each `Address` in list order. What does matter now is that order is preserved, because the first entry is the primary address. The writer iterates the list front to back and the reader appends in read order, so a round trip keeps the primary address first. I update the comments in `writeToParcel` and `createFromParcel` to state that, the `addresses` field doc to name the first entry as primary, and the class header to describe the new accessors and the fallback. Equality and hashing stay untouched because no new state is stored.

The `Checks` import stays in use through the parcel null checks, `Checks.areEqual` in `equals`, and the creator. No new imports are needed: the code uses only `Address` getters from the platform class already imported, plus `StringBuilder` and `String`. Existing constructions, such as `new AddressLocation(latitude, longitude, new ArrayList<Address>())` and the test's `List.of(address)` and `List.of()`, compile and behave as before.

A test should pin down several cases. `toString` must be unchanged for an address with a first line, and must return coordinates plus an empty line for null and for empty lists. It must not fail for an address without lines but still show the composed parts. `getFullAddressText` should join multiple lines with ", " and skip blank ones. `getPrimaryAddress` should return null for both null and empty lists. After a parcel round trip with two addresses, the primary address should still be the first one written.

@@ -2,8 +2,10 @@
  * Holds a latitude and longitude plus an optional list of geocoded Address results, and carries
  * them across Android Parcels. writeToParcel and ParcelCreator.createFromParcel must keep the same
  * order: latitude, longitude, an int flag for whether the list exists, then its size and each
- * Address as a Parcelable. Equality and hashing cover all three fields. toString shows the two
- * coordinates and the first address line.
+ * Address as a Parcelable. Equality and hashing cover all three fields. The first address in the
+ * list is treated as the primary one: toString shows the two coordinates and its first address
+ * line, and callers can also ask for that address, a one-line summary of it or all of its lines
+ * joined together. When the primary address has no address lines, its named parts stand in.
  */
 package app.util;
 
@@ -30,7 +32,8 @@
 
     /**
      * Null means there are no addresses. The parcel format keeps null apart from an empty list
-     * through the flag int.
+     * through the flag int. The first entry is the primary address that the text accessors
+     * describe; the order survives a parcel round trip.
      */
     public List<? extends Address> addresses;
 
@@ -48,7 +51,8 @@
                 arrayList = new ArrayList(readInt);
                 int i = 0;
                 // Reads exactly the number of items that were written; for example, a count of 2
-                // reads two Parcelables, each loaded with this class's class loader.
+                // reads two Parcelables, each loaded with this class's class loader. Items are
+                // added in the order they were written, so the primary address is still first.
                 while (i != readInt) {
                     i++;
                     arrayList.add(parcel.readParcelable(AddressLocation.class.getClassLoader()));
@@ -69,16 +73,10 @@
         sb.append("\n");
         sb.append(this.longitude);
         sb.append("\n");
-        List<? extends Address> list = this.addresses;
-        String text = "";
-        // A null list and an empty list both give an empty third line. Otherwise only the first
-        // line of the first address is shown, for example "-6.2\n106.8\n" followed by that line.
-        if (list != null && (!list.isEmpty())) {
-            String addressLine = list.get(0).getAddressLine(0);
-            Checks.checkValueNotNull(addressLine, "it[0].getAddressLine(0)");
-            text = addressLine;
-        }
-        sb.append(text);
+        // A null list and an empty list both give an empty third line. Otherwise the third line is
+        // the first line of the first address, for example "-6.2\n106.8\n" followed by that line,
+        // or the address's named parts when it has no address lines.
+        sb.append(getAddressSummary());
         return sb.toString();
     }
 
@@ -88,9 +86,45 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns the first geocoded address, which is the best match the geocoder reported, or null
+     * when there is no list or the list is empty.
+     */
+    public Address getPrimaryAddress() {
+        List<? extends Address> list = this.addresses;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns true when a primary address is present.
+     */
+    public boolean hasAddresses() {
+        return getPrimaryAddress() != null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first address line of the primary address exactly as the geocoder gave it. When
+     * that address has no address lines, the text is composed from its named parts instead. Gives
+     * an empty string when there is nothing to show.
+     */
+    public String getAddressSummary() {
+        Address address = getPrimaryAddress();
+        if (address == null) {
+            return "";
+        }
+        String addressLine = address.getAddressLine(0);
+        if (addressLine != null) {
+            return addressLine;
+        }
+        return composeFromParts(address);
     }
 
     public boolean equals(Object obj) {
@@ -134,11 +168,63 @@
         }
         parcel.writeInt(1);
         // The count is written before the items so the reader can size its ArrayList and know when
-        // to stop.
+        // to stop. Items go out in list order so the first one stays the primary address.
         parcel.writeInt(list.size());
         Iterator<? extends Address> it = list.iterator();
         while (it.hasNext()) {
             parcel.writeParcelable(it.next(), flags);
         }
     }
+
+    /**
+     * Returns every non-blank address line of the primary address joined with ", ", for example
+     * "Jl. Sudirman 1, Jakarta". Falls back to the named parts when there are no such lines, and
+     * to an empty string when there is no primary address.
+     */
+    public String getFullAddressText() {
+        Address address = getPrimaryAddress();
+        if (address == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int maxIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxIndex; i++) {
+            appendPart(sb, address.getAddressLine(i));
+        }
+        if (sb.length() == 0) {
+            return composeFromParts(address);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a one-line description from the address's named parts, from the most specific to the
+     * most general, skipping any that are missing or blank.
+     */
+    private static String composeFromParts(Address address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address.getFeatureName());
+        appendPart(sb, address.getThoroughfare());
+        appendPart(sb, address.getSubLocality());
+        appendPart(sb, address.getLocality());
+        appendPart(sb, address.getSubAdminArea());
+        appendPart(sb, address.getAdminArea());
+        appendPart(sb, address.getPostalCode());
+        appendPart(sb, address.getCountryName());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
